On the credit-sale settlement list, changing the filter can leave orders on screen that do not match it. A page requested under the old conditions may still be added if it arrives late. If the reload fails, the old orders and their count stay as though they were the filtered result. The filter label also stays highlighted after the user returns with no conditions.

The rows, the count and the highlight should always belong to the current conditions, since staff read settlement orders from this screen. A plain refresh that fails should still keep the loaded rows.

The screen keeps one shared list of rows and fills it from asynchronous answers. The header comment gives the rule: page 0 or 1 replaces the rows and later pages append. What the callback lacks is any notion of which load an answer belongs to. succeed goes straight to work on whatever comes back, and content that is not null ends up in list.addAll(content). failed likewise stops the spinner and shows its message, whichever request it answers.

That matters as soon as the conditions change. onActivityResult clears searchBeans, refills it and restarts from the first page, but nothing there cancels or marks the requests already under way. A later page asked for with the old conditions is still a valid answer as far as the callback can tell, so its rows are appended under the new ones.

Take an example with no filter: pages 1 and 2 have given 40 rows and page 3 is on its way. The user picks a condition, the new first page brings 5 rows, and then the old page 3 lands with 20 more. Under the present lines the list ends with 25 rows, 20 of them chosen without regard to the condition. If the old page lands before the new first page, the replacement hides the mistake, so the fault depends purely on timing.

The second gap needs no unlucky timing. The filter branch never touches the rows, and failed deliberately leaves them alone. With the same 40 rows loaded, a new condition followed by a failed first page leaves all 40 under a highlighted filter label, with only a passing message to say otherwise. Keeping rows after a failed refresh is sensible when the conditions are unchanged; it is wrong when the question itself has changed.

The third is the label. filter_text takes the primary colour whenever a filter result comes back, and its own comment admits that nothing sets it back. A result of "[]" parses to an empty list, so searchBeans is empty and the list is unfiltered, yet the label still claims a filter is active. These three belong together, because each one makes the screen describe conditions other than those in force.

For the late answers I want a simple counter, loadRound. Asking for page 0 or 1 raises it, each request remembers the value it started with, and both callbacks return at once if the value has moved on. I use the same pair of page numbers that the header comment treats as the first page, so the two ideas of "starting over" agree. Cancelling the request would be the other route, but that depends on what getSettlementOnCreditList offers, and nothing here uses a handle from it. Comparing conditions would not be enough either: two reloads under identical conditions can overlap too, and a later page from the earlier one should not follow the rows of the newer.

An outdated answer has to return before it touches the spinner, not after. The spinner then belongs to the newer request, which stops it when it answers. The same goes for an outdated failure: a message about a page the user no longer wants would only confuse. Both callbacks run on the main thread, as they must to touch views, so a plain int field is enough.

For the stale rows I empty the list at the moment the filter result is accepted, in a small method, dropRows. It raises the counter as well, clears the rows, sets the count to 0 and redraws. Raising it there and again in updateOfPage is intentional: restartToGetFristPage is inherited and may not issue its request immediately, and an old answer arriving in that gap should already be refused. The double step costs nothing, since only equality is tested. I do not clear inside failed, because that would also wipe rows after an ordinary refresh that happens to fail.

Running the first example through the new lines, the opening load with page 1 sets the counter to 1, and pages 2 and 3 remember 1. Accepting the filter makes it 2 and the new first-page request makes it 3. The 5 matching rows are accepted because 3 equals 3, and the late page 3 is refused because 1 does not, whichever lands first. In the second example the failed first page leaves no rows, a count of 0, the empty view and the error message.

The choice between the empty view and the rows is now needed in two places, so it moves into showRows together with the adapter notification. One visible consequence is that the empty view appears briefly while a newly filtered page loads. I accept that, because the alternative is showing orders that may not satisfy the conditions. For the label I read its colour in initTopBar before anything changes it, and after the conditions are refilled I pick between that colour and the primary one by whether searchBeans is empty. Reading it from the view avoids guessing a colour resource.

Two things outside these lines still have to be checked. restartToGetFristPage should always end in a first-page call to updateOfPage; it probably does, since that is its name and purpose, and the spinner relies on it once older answers are ignored. FilterActivity should return an empty list when nothing is chosen; if it sends back entries without a choice, the label will stay highlighted as it does today. Opening the screen is unaffected: the payment type screen and the settings menu entry refer to it only by class.

A test should hold answers back and release them in a chosen order: an old page 3 before and after the new first page, and an old failure, which must neither show a message nor stop the spinner. It should also pin a failed first page after a filter change, which leaves nothing listed, against a failed refresh under unchanged conditions, which keeps its rows. Finally, a filter result with one condition followed by an empty one should end with the label in its starting colour.

@@ -2,8 +2,10 @@
  * Shows a paged list of credit-sale settlement orders and lets the user open one, add one, or
  * filter the list. The inherited paging base calls updateOfPage, and each response is merged into
  * the shared list that the adapter from getRecyclerViewAdapter draws, with page 0 or 1 replacing
- * the rows and later pages appending. The filter conditions in searchBeans go with every request;
- * FilterActivity returns new ones, which replace them in place and restart from the first page.
+ * the rows and later pages appending. The exception is a response asked for before the latest
+ * restart, which is dropped. The filter conditions in searchBeans go with every request;
+ * FilterActivity returns new ones, which replace them in place, empty the list and restart from
+ * the first page.
  * The list also restarts on onNewIntent, and on onResume when the App.isSellOnCreditListRefresh
  * flag is set.
  */
@@ -43,10 +45,19 @@
 public class SellOnCreditListActivity extends XBasePageListActivity {
 
     /**
-     * Turned to the primary colour once a filter result comes back; nothing in this class sets it
-     * back.
+     * Shown in the primary colour while there are filter conditions, and in filterTextColor when
+     * a filter result comes back without any.
      */
     private TextView filter_text;
+    /**
+     * The colour filter_text has in its layout, read before anything changes it.
+     */
+    private int filterTextColor;
+    /**
+     * Goes up whenever the list starts over. Each request remembers the value it was made under,
+     * and its response is dropped if the value has changed since.
+     */
+    private int loadRound = 0;
     /**
      * Request code sent to FilterActivity and matched again in onActivityResult.
      */
@@ -82,6 +93,7 @@
         tv_totalCount_tag.setText("单");
         tv_totalOrder = (TextView)view.findViewById(R.id.tv_totalCount_fw);
         filter_text=(TextView)view.findViewById(R.id.filter_text);
+        filterTextColor = filter_text.getCurrentTextColor();
         View filter=view.findViewById(R.id.common_filter);
         // Filter taps go to this activity's onClick, which opens FilterActivity.
         filter.setOnClickListener(this);
@@ -103,9 +115,19 @@
     public void updateOfPage(int pageIndex) {
         // Fetches one page with the current filters; the callback stops the refresh spinner,
         // stores the server's paging numbers, merges rows and redraws.
+        // Asking for the first page starts a new round, so that pages still on their way from an
+        // earlier round can no longer reach the list.
+        if (pageIndex == 0 || pageIndex == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         apii.getSettlementOnCreditList(activity, pageIndex, searchBeans, new XResponseListener2<Response_sell_on_credit_list>() {
             @Override
             public void succeed(Response_sell_on_credit_list obj, Map<String, String> headMap) {
+                // An outdated response leaves the spinner alone too; it belongs to the newer
+                // request.
+                if (round != loadRound) return;
+
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // With no data the spinner stops, but the rows, the total and the empty view keep
                 // their previous state.
@@ -127,15 +149,15 @@
                 if (null != content) {
                     list.addAll(content);
                 }
-                // Visibility depends on the whole accumulated list, so an empty later page keeps
-                // the rows already shown.
-                layout_noData.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                showRows();
 
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
+                // Nobody waits for an outdated request any more, so its error is not shown.
+                if (round != loadRound) return;
+
                 // On failure the loaded rows stay as they were and only the error message is
                 // shown.
                 setSwipeRefreshLayoutIsRefreshing(false);
@@ -143,6 +165,28 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the list and shows the empty view only when there are no rows at all.
+     */
+    private void showRows() {
+        // Visibility depends on the whole accumulated list, so an empty later page keeps the rows
+        // already shown.
+        layout_noData.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and its total once the filter conditions have changed, so that a failed
+     * reload cannot leave orders of the old conditions on screen. Responses still on their way
+     * are outdated from here on.
+     */
+    private void dropRows() {
+        loadRound++;
+        list.clear();
+        tv_totalOrder.setText("0");
+        showRows();
     }
 
 
@@ -257,13 +301,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_FILTER:
-                    filter_text.setTextColor(getResources().getColor(R.color.primary_color));
                     // The local list declared below holds the returned filter conditions and hides
                     // the row field of the same name only inside this case.
                     searchBeans.clear();
                     String item = data.getStringExtra("item");
                     List<FilterBean> list = XJsonUtils.jsonToListX(item, FilterBean.class);
                     searchBeans.addAll(list);
+                    // The label is highlighted only while there are conditions to apply.
+                    if (searchBeans.isEmpty()) {
+                        filter_text.setTextColor(filterTextColor);
+                    } else {
+                        filter_text.setTextColor(getResources().getColor(R.color.primary_color));
+                    }
+                    dropRows();
                     restartToGetFristPage();
                     break;
                 default:
